Building a `SubcomposeImageLambda` means passing a scope typed only as `BoxScope` plus a bare number that says which Coil package the scope comes from. Nothing ties the two together: if they disagree, construction succeeds and the `ClassCastException` only appears later, when the content is invoked. A caller that holds a scope typed for either package should be able to build the lambda without giving the number, and get the matching target every time. The two kinds should also have readable public names. Existing construction with an explicit kind must keep working exactly as it does now.

The class carries one set of arguments for two targets, and `kind` alone picks between them. In `invoke`, 0 casts `scope` to the coil `SubcomposeAsyncImageScope` and calls `SubcomposeAsyncImageKt.c`, while every other value casts to the coil3 scope and calls the coil3 `SubcomposeAsyncImageKt.d`. The constructor takes the scope as a plain `BoxScope` and stores it beside `i3` without relating the two. The knowledge of which package the scope belongs to is therefore lost at the parameter type and has to be supplied again by hand as a number.

Two inputs show the gap. With a coil3 scope and kind 0, construction succeeds today, and `invoke` then enters the first case and fails on the cast to the coil scope. With a coil scope and kind 1, the default branch fails in the same way on the coil3 cast. In both cases the error surfaces during composition, away from the call that paired the values wrongly. The literal 0 in the switch gives a reader no help either, since it says nothing about the package it stands for.

The compiler can already tell the two scopes apart, because they are distinct types. So I add one constructor per scope type, each taking the same arguments as the present one except the kind, and each delegating to it with the right value. A coil3 scope given to its constructor records 1, reaches the default branch and passes the cast. A coil scope given to its constructor records 0 and reaches the first case. A caller using these has no number to get wrong.

The obvious alternative is to check the scope inside the existing constructor and throw on a mismatch. That would move the exception for callers that use it today, and it would still demand a number that the scope type already implies. Another is to ignore `kind` and test the scope with `instanceof` in `invoke`, but then a public field would stop deciding what it decides now, and a null scope would have no obvious target. Deriving the kind at construction avoids both problems and leaves dispatch as it is.

I name the two values `KIND_COIL` and `KIND_COIL3` and make them public, so that code which still passes a kind can say what it means. The second name needs care: the switch sends every nonzero kind to coil3, not only 1. I keep the `default` label rather than adding a case for 1, so a kind of 7 with a coil3 scope still lands on the coil3 call. The comment on the constant says so, to stop anyone reading it as the only accepted value.

The existing constructor keeps its signature and body. The new ones have eleven parameters against its twelve, so an existing call cannot start resolving to a different overload. It remains necessary for code that holds the scope only as a `BoxScope`, and I document that it does not check the pairing. The comment on `scope` also needs rewording, since the cast failure now concerns only a kind that was passed explicitly.

There is one small edge: a bare `null` as the scope in an eleven-argument call is ambiguous between the two new constructors and does not compile. That seems right to me, because such a call does not say which package it wants. A null held in a typed variable compiles, gets the matching kind, and passes the cast as null does today.

A test should build one lambda from each scope type and assert that `kind` is 0 for coil and 1 for coil3, with the remaining fields holding the arguments in the right positions; the two trailing ints, `i` and `i2`, deserve distinct values because swapping them would compile. It should also pin that the explicit constructor accepts a mismatched pair and that `invoke` then throws `ClassCastException`, so the old path is shown to be unchanged.

@@ -19,10 +19,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SubcomposeImageLambda implements Function2 {
+    /**
+     * Kind that sends the call to the coil package.
+     */
+    public static final int KIND_COIL = 0;
+    /**
+     * Kind recorded for a coil3 scope. invoke sends every kind other than KIND_COIL to the coil3
+     * package, not only this one.
+     */
+    public static final int KIND_COIL3 = 1;
+
     public final int kind;
     /**
      * Declared as BoxScope but cast in invoke to the SubcomposeAsyncImageScope of whichever
-     * package kind selects, so a scope from the other package fails with ClassCastException.
+     * package kind selects. The constructors that take a SubcomposeAsyncImageScope set kind to
+     * match it; with an explicitly passed kind, a scope from the other package fails there with
+     * ClassCastException.
      */
     public final BoxScope scope;
     public final Modifier modifier;
@@ -40,6 +52,10 @@
     public final int changedFlags;
     public final int defaultFlags;
 
+    /**
+     * Takes the kind explicitly as i3, for callers that hold the scope only as a BoxScope. The
+     * scope is not checked against the kind here; prefer the constructors that take a typed scope.
+     */
     public SubcomposeImageLambda(BoxScope boxScope, Modifier modifier, Painter painter, String str, Alignment alignment, ContentScale contentScale, float f, ColorFilter colorFilter, boolean z, int i, int i2, int i3) {
         this.kind = i3;
         this.scope = boxScope;
@@ -55,6 +71,20 @@
         this.defaultFlags = i2;
     }
 
+    /**
+     * Holds the arguments of a call to the coil package. The kind follows from the scope type.
+     */
+    public SubcomposeImageLambda(SubcomposeAsyncImageScope coilScope, Modifier modifier, Painter painter, String str, Alignment alignment, ContentScale contentScale, float f, ColorFilter colorFilter, boolean z, int i, int i2) {
+        this(coilScope, modifier, painter, str, alignment, contentScale, f, colorFilter, z, i, i2, KIND_COIL);
+    }
+
+    /**
+     * Holds the arguments of a call to the coil3 package. The kind follows from the scope type.
+     */
+    public SubcomposeImageLambda(coil3.compose.SubcomposeAsyncImageScope coil3Scope, Modifier modifier, Painter painter, String str, Alignment alignment, ContentScale contentScale, float f, ColorFilter colorFilter, boolean z, int i, int i2) {
+        this(coil3Scope, modifier, painter, str, alignment, contentScale, f, colorFilter, z, i, i2, KIND_COIL3);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -62,7 +92,7 @@
         // package differ.
         int intValue = ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_COIL:
                 return SubcomposeAsyncImageKt.c((SubcomposeAsyncImageScope) this.scope, this.modifier, this.painter, this.contentDescription, this.alignment, this.contentScale, this.alpha, this.colorFilter, this.clip, this.changedFlags, this.defaultFlags, composer, intValue);
             default:
                 return coil3.compose.SubcomposeAsyncImageKt.d((coil3.compose.SubcomposeAsyncImageScope) this.scope, this.modifier, this.painter, this.contentDescription, this.alignment, this.contentScale, this.alpha, this.colorFilter, this.clip, this.changedFlags, this.defaultFlags, composer, intValue);
